While editing the composition history, a user can select entries one at a time or select everything, but nothing in between. Clearing out a single day means tapping each of its entries. Make the month and day shown on a date row act on that day in edit mode: a tap selects all of its entries, and if all are already selected, a tap clears them. Other dates must keep their selection, and the images must not reload. Outside edit mode, tapping the date should do nothing, as now. The history screen should need no changes.

The list is grouped by date, and that grouping is how people think about old compositions: last Tuesday's attempts, or everything from one day. Selection doesn't follow it. A tap on an entry flips that entry's isSelect, and selectAll covers every group at once. The date labels are only given text when a row binds: month gets its formatted string, day gets its value, and neither gets any click handling. So the one element on screen that stands for a whole day does nothing in edit mode.

The labels are the natural target. They already sit on the group row, they name exactly the set the user wants, and using them needs no new view in the layout. I prefer this to a public method that selects one date by index. Such a method would do nothing until the history screen had some control to call it from, and the screen would have to track group positions that move whenever deletions happen. Handling it inside the row keeps the whole thing in the adapter.

For the behaviour of a tap, I go with the usual tri-state convention. If at least one entry of the date is unselected, the tap selects all of them; only when every entry is selected does it clear them. The alternative, flipping each entry separately, would turn a half-selected day into the opposite half, which nobody wants. Take a day with three entries whose isSelect values are true, false, false. Today a tap on the day label leaves them as they are, and the user needs two more taps to finish the job. With the new lines the first tap gives true, true, true, and a second tap gives false, false, false.

The click handler should hold the group object rather than the position passed to the bind. Positions go stale as soon as an earlier group is removed, since a row that only shifts up is not necessarily bound again. The CnCompositionDateCategory bound to the row stays the right one for as long as the row shows it, and a recycled row gets a fresh handler when it binds to another date. The handler also needs that row's content_view, because the check marks live in its nested adapter.

Refreshing the marks should be as cheap as it is for a single entry. The entry tap sends payload 1 to the nested adapter, which takes its check-mark-only path and avoids reloading the image. A group tap should send the same payload across the nested adapter's whole range. Refreshing the outer row instead would put it through a full bind just to redraw a few ticks. Since two places now depend on that value meaning the same thing, I give it a name and move the explanation there. The value itself stays 1, so what the nested adapter receives on a single tap is unchanged.

The labels must only respond in edit mode. Setting a click listener on a view also makes it clickable, so a listener that merely checked the flag and returned would still swallow touches that today pass through to the row. I therefore attach the handler only while isEdit is true, and otherwise clear it and turn clickable off explicitly. Clearing matters because rows are reused: one that was bound during editing would otherwise keep its handler afterwards. The class comment says setEdit refreshes the outer list, so switching modes binds the rows again and the labels follow the current mode.

I leave isAllSelect alone. A tap on a single entry doesn't update it either, so a group tap behaves like tapping that date's entries by hand. I know the history screen passes its own isChecked value into selectAll; whether that control should untick itself after a partial change is a separate question and would need the screen to take part. Selected entries should reach deletion as they do after single taps, because the same isSelect field is written, though how the screen builds its delete list is worth checking once.

An empty date is harmless. With no entries, the check for everything being selected succeeds trivially, the loop writes nothing, and the refresh covers a range of zero items. Both labels go through the same helper, so there is no difference between tapping the month and tapping the day.

A test should bind a group of three entries in edit mode with one selected, click the day label and expect all three to be selected, then click again and expect none. It should do the same through the month label, and check that a second group keeps its values throughout. Another case should bind a row in edit mode, bind the same row again with editing off, and expect neither label to be clickable and the selection to stay put. It is also worth asserting that the nested adapter is notified with the payload, since a plain range change would quietly bring the image reloads back.

For callers, nothing moves: existing methods keep their signatures, and the only difference anyone notices is that the date responds while editing. The class comment describes what taps do, so it should mention the new one as well.

@@ -4,6 +4,8 @@
  * and select-all flags live here and are pushed down to the nested adapter whenever a group row
  * binds, so setEdit and selectAll only need to refresh this outer list. Tapping an entry toggles
  * its isSelect in edit mode and otherwise opens CnCompositionCheckResultActivity with its id.
+ * In edit mode, tapping the month or day of a group selects all of that date's entries, or clears
+ * them when all are already selected.
  * deleteList removes whole groups or single entries, as described by DeleteEvent records.
  */
 package com.evbedor.baby.yuwen.position.adapter;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class CnCompositionHistoryListAdapter extends BaseArrayRecyclerAdapter<CnCompositionDateCategory> {
+    /**
+     * Payload for the nested adapter that takes its check-mark-only path, so a selection change
+     * does not reload the images.
+     */
+    private static final int PAYLOAD_CHECK_MARK = 1;
+
     public boolean isEdit;
     public boolean isAllSelect;
 
@@ -79,6 +87,45 @@
         }
     }
 
+    /**
+     * Lets a date label toggle its whole group while editing. Outside edit mode the label is made
+     * unclickable again, because a recycled row may still carry the listener of an earlier bind.
+     */
+    private void bindDateClick(View dateView, final CnCompositionDateCategory group, final RecyclerView contentView) {
+        if (!isEdit) {
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            return;
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(group, contentView);
+            }
+        });
+    }
+
+    /**
+     * Selects every entry of the group, or clears them all when every one is already selected.
+     */
+    private void toggleGroup(CnCompositionDateCategory group, RecyclerView contentView) {
+        boolean select = !isGroupSelected(group);
+        for (CnCompositionLogEntity photoResult : group.list) {
+            photoResult.isSelect = select;
+        }
+        RecyclerView.Adapter adapter = contentView.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_CHECK_MARK);
+    }
+
+    private boolean isGroupSelected(CnCompositionDateCategory group) {
+        for (CnCompositionLogEntity photoResult : group.list) {
+            if (!photoResult.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CnCompositionHistoryListAdapter() {
         super(2);
     }
@@ -91,6 +138,10 @@
 
         month.setText(String.format("%s月", photoResults.month));
         day.setText(photoResults.day);
+
+        // The group itself is handed over, not its position, which earlier removals can shift.
+        bindDateClick(month, photoResults, contentView);
+        bindDateClick(day, photoResults, contentView);
 
         // A recycled row already carries a nested adapter, which is reused and rebound only when
         // its entries differ; a fresh row gets a new adapter with the click listener attached
@@ -120,9 +171,7 @@
                         CnCompositionLogEntity photoResult = adapter1.getItem(position);
                         if (adapter1.isEdit) {
                             photoResult.isSelect = !photoResult.isSelect;
-                            // Payload 1 takes the nested adapter's check-mark-only path, so
-                            // toggling does not reload the image.
-                            adapter.notifyItemChanged(position, 1);
+                            adapter.notifyItemChanged(position, PAYLOAD_CHECK_MARK);
                         } else {
                             CnCompositionCheckResultActivity.launch(activity, photoResult.id);
                         }
